Device grid items are always sized for 52 dp of outer space and 20 dp between columns, so a screen with other margins or gaps gets items that are too narrow or too wide. Let the screen choose both distances, keeping today's sizes when it chooses nothing.

`convert` derives each item's width from `itemWidth` and `spanCount`, both of which the owner of the adapter can set. The two distances in the same formula are literals: `dpToPx(52f)` comes off the total, and `dpToPx(20f)` comes off once for every gap between columns. A screen can therefore change the total width and the column count, but not the spacing that the calculation assumes. If its real spacing differs, the row no longer fills the width it was given, or it overflows.

I turn the two literals into mutable properties next to `itemWidth`, with 52f and 20f as defaults. Constructor parameters would also work, but the existing layout settings are already plain properties, and `HomeActivity` creates the adapter with `DeviceAdapter()`, so properties match how it is configured. Asking the caller to adjust `itemWidth` instead would be awkward: it would have to cancel out the fixed distances itself, and differently for each `spanCount`. The values stay in dp because `dpToPx` does the conversion at bind time.

Take a total of 1920 px at density 2 with three columns. The present code gives (1920 - 104 - 80) / 3, which is 578 px, and the defaults keep that result. If the screen really has 24 dp of outer space and 12 dp gaps, the right width is (1920 - 48 - 48) / 3, or 608 px. At present such a screen still gets 578 px and leaves 90 px of the row unused; with the two values set, it gets 608 px. With one column the gap is multiplied by zero, so only the outer space matters.

The properties only affect the width calculation. The screen probably applies the matching margins itself, and a value set after items are bound takes effect at their next bind, so the property comments should say that. The worked example in `convert` needs to state that it uses the default spacing. A test should pin the 578 px default, the 608 px case and the single-column case.

@@ -41,6 +41,19 @@
      * and keeps that value afterwards.
      */
     var itemWidth = 0
+
+    /**
+     * Outer space in dp, left and right together, taken off the total width before it is split.
+     * It only affects the item width, and a new value applies from the next bind.
+     */
+    var horizontalInsetDp = 52f
+
+    /**
+     * Gap in dp between two neighbouring columns. It only affects the item width, and a new value
+     * applies from the next bind.
+     */
+    var columnGapDp = 20f
+
     override fun convert(helper: BaseViewHolder?, item: MirrorSenderDevice?) {
         Log.d(TAG, "width:$itemWidth")
         if (itemWidth <= 0) {
@@ -48,11 +61,11 @@
         }
 
         // Calculate the effective width available
-        val availableWidth = itemWidth - DensityUtils.dpToPx(52f)
-        // This local shadows the field, so the field keeps the total width. Example: total 1920
-        // px, 52 dp = 104 px and 20 dp = 40 px at density 2, spanCount 3 gives (1816 - 80) / 3,
-        // about 578 px per item.
-        val itemWidth = (availableWidth - (spanCount - 1) * DensityUtils.dpToPx(20f)) / spanCount
+        val availableWidth = itemWidth - DensityUtils.dpToPx(horizontalInsetDp)
+        // This local shadows the field, so the field keeps the total width. Example with the
+        // default spacing: total 1920 px, 52 dp = 104 px and 20 dp = 40 px at density 2,
+        // spanCount 3 gives (1816 - 80) / 3, about 578 px per item.
+        val itemWidth = (availableWidth - (spanCount - 1) * DensityUtils.dpToPx(columnGapDp)) / spanCount
 
         // Set the calculated width for the item view
         helper?.itemView?.layoutParams?.width = itemWidth
